The traffic means dialog mixes up its data. Merely creating a second dialog replaces the names, values and checks of the first, and a dialog the system rebuilds after the process is killed comes back without its values, so pressing OK reports a wrong total. Each dialog should show, save and report its own choices. It should reopen with the checks it was created with, or those last confirmed in it, whatever other dialogs have done meanwhile. The OK handler and existing callers must keep working unchanged. Two dialogs on screen at once are out of scope.

The dialog's names, values, starting checks and current checks all live in static fields, and newInstance writes them the moment a fragment is created. The fragment object itself carries nothing but its listener. Whatever newInstance stored last is therefore what every dialog of this class shows, however long ago that dialog was created and whichever one is being opened.

A small example shows the mix-up. Suppose dialog A is created with two names and checks {true, false}, then dialog B with three names and checks {false, false, true}, and then A is shown. In the present code show() clones the static initialChecked, which is now B's list, and onCreateDialog passes the static items, also B's. A opens with B's three names and the third one ticked. With the data on the instance, A clones {true, false} and lists its own two names.

The second gap is in the saved state. onSaveInstanceState stores items and checked, and onCreate reads those two back, but the values are never stored. If the process dies while the dialog is open, the static values are null in the new process. DaySelectionConfirmListener skips its summing loop when values is null, so it hands the activity a total that no choice has contributed to.

Take values {1, 2, 4, 8}, starting checks {true, false, false, false}, and a tap on the second row before the process is killed. The restored checks are {true, true, false, false}, and assuming the handler adds only the ticked values, the total ought to be 3. Today it is 0, because values is null. Once values are part of the saved state, the same press of OK gives 3. If the recreated activity happens to call newInstance before the restored dialog is built, the present code also overwrites the restored checks, so the tap itself can be lost; private copies on the fragment prevent that too.

The cleanest design would be to drop the statics and let the OK handler ask its dialog for the data. That handler reads items, values, checked and listener as statics and assigns initialChecked after reporting, so that route means changing other classes as well. I keep the static fields with their names and types and change their role: each fragment owns its data, and the statics are only where the running dialog publishes it. The handler goes on reading exactly what it reads now.

The moment of publishing matters. Doing it in newInstance is the present fault, and doing it in show() misses a dialog that the system restores, since nobody calls show() for that one. onStart covers both, and it also runs again when an activity returns to the foreground after another screen has used the same dialog class. I publish before super.onStart(), because that call puts the dialog on screen and everything must be in place before OK can be pressed. onCreateDialog runs earlier, so it has to take its names and checks from the instance fields.

Confirmation needs a way back. On OK the handler sets the static initialChecked to the static checked, and that is how a reopened dialog starts from the confirmed choice. If the fragment ignored this, reopening the same instance would return to the checks it was created with. So onDetach takes initialChecked back into the instance when the static checked is the instance's own array. After OK that is the confirmed array; after Cancel it is the starting list that was published, so a cancelled dialog forgets its taps as it does now.

Comparing array identity is enough because show() always makes a fresh clone, which no other dialog can hold. The same comparison guards the listener. Today onDetach sets the static listener to null unconditionally, so a fragment from a closing screen can wipe the listener of a dialog that has already started on the screen beneath it. With the check, only the dialog that is currently published clears it. The assignment moves from onAttach to onStart so that the listener and the data always belong to the same dialog.

For the values I use putSerializable. Integer[] is serializable, the cast back is direct, and a null array passes through without a special case, which fits the handler's existing null check. The keys "items" and "checked" stay as they are, with "values" and "initialChecked" beside them. Restoring the starting checks keeps the published initialChecked meaningful in a restored dialog instead of leaving it null.

Callers keep the same calls. newInstance has the same signature and still holds the caller's checkedList by reference, so an activity that updates that array before calling show() still sees the update. One difference is deliberate: a fresh instance no longer inherits a choice confirmed in some other instance between its own creation and its first show(), but starts from the list it is given. NewPrenumerationActivity receives the selection through its callback and probably keeps it, but whether it passes the confirmed checks when it builds another dialog still has to be checked.

One limit stays. If two of these dialogs are visible at the same time, the one that started last owns the statics, and pressing OK in the other would report the wrong data. Solving that needs the handler to know its dialog, which belongs in that class. The comment on the static fields states the limit so that nobody takes the new arrangement for more than it is.

Tests should pin down four things. Creating B between creating and showing A must leave A's names and checks intact. A save and restore with the statics cleared in between must report the full total, 3 in the example above. Reopening the same instance must start from the confirmed checks after OK and from the earlier ones after Cancel. Finally, detaching a dialog that is no longer the published one must leave the static listener alone.

@@ -1,9 +1,12 @@
 /*
- * Multi-choice dialog for picking traffic means, whose data lives in static fields read by
- * DaySelectionConfirmListener. newInstance stores the names, the values and the starting checks,
- * and show() copies the starting checks into checked. Each tap then updates checked, and the OK
- * press is checked by the listener installed through DaySelectionShowListener. While the fragment
- * is attached, the static listener holds either the listener given to setListener or the activity.
+ * Multi-choice dialog for picking traffic means. Each fragment owns its names, values, starting
+ * checks and current checks: newInstance stores them, show() copies the starting checks into the
+ * current ones, and all of them are kept in the saved instance state.
+ *
+ * DaySelectionConfirmListener reads static fields, so onStart publishes the fragment's data there,
+ * along with the listener given to setListener or else the activity. Each tap updates the current
+ * checks, and the OK press is checked by the listener installed through DaySelectionShowListener.
+ * onDetach takes the confirmed checks back, so that the next show() starts from them.
  */
 package se.mitara.android.reseplaneraren.push;
 
@@ -24,14 +27,22 @@
 		DialogInterface.OnClickListener, DialogInterface.OnMultiChoiceClickListener {
 	
 	/**
-	 * All instances share these static arrays, so opening a second dialog replaces the data of the
-	 * first.
+	 * The data of the dialog that started last, published for DaySelectionConfirmListener. Two
+	 * dialogs on screen at the same time would still share it.
 	 */
 	static boolean[] initialChecked;
 	static String[] items;
 	static Integer[] values;
 	static boolean[] checked;
 	static TrafficMeansSelectionListener listener;
+
+	/**
+	 * The data of this dialog, which no other instance touches.
+	 */
+	private boolean[] ownInitialChecked;
+	private String[] ownItems;
+	private Integer[] ownValues;
+	private boolean[] ownChecked;
 	private TrafficMeansSelectionListener ownListener;
 	
 	public static interface TrafficMeansSelectionListener {
@@ -46,21 +57,25 @@
 		if (ownListener == null && activity instanceof TrafficMeansSelectionListener) {
 			ownListener = (TrafficMeansSelectionListener) activity;
 		}
-		listener = ownListener;
 	}
 
 	@Override
 	public void onDetach() {
+		// The arrays are the same only while this dialog is the published one. After OK,
+		// initialChecked holds the confirmed checks; after Cancel it is still the starting ones.
+		if (checked == ownChecked) {
+			ownInitialChecked = initialChecked;
+			listener = null;
+		}
 		if (ownListener == getActivity()) {
 			ownListener = null;
 		}
-		listener = null;
 		super.onDetach();
 	}
 	
 	@Override
 	public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-		checked[which] = isChecked;
+		ownChecked[which] = isChecked;
 	}
 
 	@Override
@@ -73,8 +88,10 @@
 		super.onCreate(savedInstanceState);
 
 		if (savedInstanceState != null) {
-			items = savedInstanceState.getStringArray("items");
-			checked = savedInstanceState.getBooleanArray("checked");
+			ownItems = savedInstanceState.getStringArray("items");
+			ownValues = (Integer[]) savedInstanceState.getSerializable("values");
+			ownInitialChecked = savedInstanceState.getBooleanArray("initialChecked");
+			ownChecked = savedInstanceState.getBooleanArray("checked");
 		}
 		setRetainInstance(true);
 		
@@ -90,7 +107,7 @@
 				.setPositiveButton(R.string.ok, this)
 				.setNegativeButton(R.string.cancel, this)
 				.setCancelable(false)
-				.setMultiChoiceItems(items, checked,
+				.setMultiChoiceItems(ownItems, ownChecked,
 						this).create();
 		
 		// The show listener puts a validating handler on OK; Cancel still goes to the empty
@@ -102,27 +119,43 @@
 	}
 
 	@Override
+	public void onStart() {
+		// super.onStart() puts the dialog on screen, so the data must be published before it.
+		// This also runs for a restored dialog, and again after another screen has used the
+		// static fields.
+		initialChecked = ownInitialChecked;
+		items = ownItems;
+		values = ownValues;
+		checked = ownChecked;
+		listener = ownListener;
+		super.onStart();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		outState.putStringArray("items", items);
-		outState.putBooleanArray("checked", checked);
+		outState.putStringArray("items", ownItems);
+		outState.putSerializable("values", ownValues);
+		outState.putBooleanArray("initialChecked", ownInitialChecked);
+		outState.putBooleanArray("checked", ownChecked);
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	public void show(FragmentManager manager, String tag) {
 		super.show(manager, tag);
-		// Taps change the clone, not initialChecked, until OK copies them back. The clone is ready
-		// before onCreateDialog runs, because show commits its transaction later.
-		checked = initialChecked.clone();
+		// Taps change the clone, so Cancel leaves the starting checks as they were. The clone is
+		// ready before onCreateDialog runs, because show commits its transaction later.
+		ownChecked = ownInitialChecked.clone();
 	}
 	
 	public static TrafficMeansDialogFragment newInstance(FragmentActivity context, int codedTargetAsInt, 
 			String[] itemList, boolean[] checkedList, Integer[] valueList) {
-		initialChecked = checkedList;
-		checked = checkedList;
-		items = itemList;
-		values = valueList;
-		return new TrafficMeansDialogFragment();
+		TrafficMeansDialogFragment fragment = new TrafficMeansDialogFragment();
+		fragment.ownInitialChecked = checkedList;
+		fragment.ownChecked = checkedList;
+		fragment.ownItems = itemList;
+		fragment.ownValues = valueList;
+		return fragment;
 	}
 	
 	public void setListener(TrafficMeansSelectionListener listener) {
